Every DAS operation that takes an IWDD_DASParams handles one request per call. A caller with several requests, such as generating schemas for several DCR types, checking several data capture files or verifying several areas, has to write its own loop. That loop also re-fetches the remoter from the deploy service for every request. Each parameter-taking operation should also accept an array of requests and return the results in the same order. It should do this without changing the remote protocol and without changing how the existing single-request calls behave.

The class is a thin forwarder. Each public method fetches `fService.getRemoterAggregate().dasRemoter` and makes exactly one remoter call. That call passes `fService.getDeployContext()` and `fUser` ahead of the method's own arguments, and the method returns whatever comes back. Seven of these methods take an `IWDD_DASParams`: `dataCaptureFileExists`, `genDbSchemaMDC`, `overwriteFilesMDC`, `overwriteFilesTST`, `genDbSchema`, `iwsyncdbInit` and `verifyArea`. Each handles one parameter object per call, and nothing in the class helps with more than one.

DAS work does not usually come one request at a time. The test suite already calls `das.genDbSchema(params)` repeatedly and `das.dataCaptureFileExists(params)` twice in a row. Real callers that deploy several DCR types, or verify several areas before a sync, probably loop the same way. Each of those loops repeats the aggregate lookup per request. Each loop also carries its own bookkeeping for pairing results with inputs. That is the gap: the class's job is executing DAS commands, and running a list of them is the most common shape of that job it does not cover.

I want one array-taking overload beside each of the seven parameter-taking methods. Each overload runs the same remoter method for every element in index order and returns an `IWDD_DASResults[]` of the same length, where element i holds the result for request i. The no-argument methods (`getTSVersion`, `getDCRTypes`, `isEventServerAlive`, `getODBaseHome`, `isDDLicensed`, `isDDEnabled`, `getTSHome`) get no batch form. Repeating them with no varying input has no meaning. I leave the licence and enablement queries entirely as they are.

One tempting alternative is a single generic batch method with an operation selector. The comments on `genDbSchemaMDC` and `overwriteFilesMDC` point out that the operation is chosen only by which method is called, not by anything in `dasParms`. A selector argument would therefore invent a dispatch concept the class currently avoids. It would also need a string or constant that callers could get wrong. Overloading by array type keeps the same names and the same one-method-per-operation shape, so a caller who knows `genDbSchema` already knows its batch form.

Another alternative is to add batch operations to `IWDD_DASRemoter` itself, so one remote round trip carries the whole list. That would change the remote interface, which the server side relies on, so it is out. The batch forms stay on the client side and make one remote call per element. They only remove the repeated aggregate lookup and the caller's loop.

I use arrays rather than a `List` because the class otherwise works with plain typed values. `getDCRTypes` results hand back a raw `Hashtable`, so the surrounding code is old-style Java. An `IWDD_DASResults[]` keeps the result element type exact without generics or casts at the call site. Order is also carried by index, which matches the "results in the same order" promise directly.

Inside each batch method I fetch the remoter once, before the loop, and reuse it for every element. That is the one lookup the per-request loop was repeating. The deploy context, however, stays as a call to `fService.getDeployContext()` for each element, exactly as the single-request methods do it. The context is only ever passed straight through here. Keeping the call avoids committing the class to a stored context type, and it means each remote call sees the same context it would have seen through the single method.

An empty array should not touch the service at all. So each method first allocates the result array from `dasParmsList.length` and returns it immediately when the length is 0. A null array throws `NullPointerException` on that first length read, before any lookup or remote call. That matches how the constructor treats missing handles. Null elements inside the array are passed through to the remoter unchanged, because the single-request methods also do no null or content check on `dasParms` at this layer.

Failure mid-batch needs a clear rule. Nothing in the class catches exceptions, and the batch forms keep that. The first `RemoteException`, `IWAgentException`, `IWRequestDeniedException` or `IWDD_DASException` ends the batch and reaches the caller as thrown. Calls already made are not undone, and their results are lost along with the partial array. For `genDbSchema` or `iwsyncdbInit` that means earlier elements may have had server-side effects. I state this in the Javadoc of the first batch method and point the others at it. A caller who needs per-element error capture can still use the single-request methods.

The existing lines must behave exactly as before. Java picks the overload by static argument type, so every current call passing an `IWDD_DASParams` variable still resolves to the single-request method and gets the same `IWDD_DASResults`. The only source-level risk is a literal `null` argument, such as `genDbSchema(null)`, which would become ambiguous between the two overloads. Passing null there was already meaningless at this layer, and the current callers pass a typed `params` variable.

The file header claims "one remote call per method", which stops being true once the array forms exist. I reword it to say one remote call per request. It will also say that the array forms of the parameter-taking methods look up the remoter once per batch and call it once per element in array order. The rest of the header still holds: the context and user go ahead of the arguments, results are returned unchanged, and nothing is caught. The inline comments on the single methods still describe them correctly.

Take three parameter objects a, b and c for `genDbSchema`. Today the caller writes a loop that makes three lookups of `getRemoterAggregate().dasRemoter` and three remote calls, and collects three `IWDD_DASResults` itself. With the new lines, `das.genDbSchema(new IWDD_DASParams[] { a, b, c })` makes one lookup and three remote calls in the order a, b, c, and returns an array of length 3 whose element 1 is the result for b. An empty array `new IWDD_DASParams[0]` returns a length-0 array with no lookup and no remote call. Today the same loop would also make no calls, so the behaviour lines up.

Suppose `verifyArea` is given the batch { good, bad }, and the remoter throws `IWDD_DASException` for the second element. The first call completes, the second throws, and the caller sees that exception with no array returned. That is the same observable outcome as a caller's own loop that does not catch.

A test should pin down several things. The result array has the input's length and order: a `verifyArea` batch mixing a valid and an invalid area should give `getIsValidWorkarea()` as true then false. `genDbSchemaMDC` and `overwriteFilesMDC` batches should report `getIsMDC()` true on every element, and an `overwriteFilesTST` batch false. An empty array should return an empty array. A null array should throw `NullPointerException`. A single-element batch should give the same result as the single-request call with the same parameters.

@@ -1,6 +1,8 @@
 /*
- * Forwards DAS requests to a DAS remoter, one remote call per method. Each forwarding method looks
- * up the remoter through the deploy service's remoter aggregate. It then passes the service's
+ * Forwards DAS requests to a DAS remoter, one remote call per request. Each forwarding method looks
+ * up the remoter through the deploy service's remoter aggregate; the array forms of the methods
+ * that take IWDD_DASParams look it up once per batch and make one call per element, in array
+ * order, returning the results in an array of the same order. Every call passes the service's
  * deploy context and the stored user ahead of its own arguments and returns the remoter's result
  * unchanged. Nothing is caught, so RemoteException and the declared agent, request-denied and DAS
  * exceptions reach the caller as thrown. The service and user are fixed once by the constructor,
@@ -44,6 +46,26 @@
 		return dasRemoter.dataCaptureFileExists(fService.getDeployContext(), fUser, dasParms);
 	}
 
+	/**
+	 * Batch form of dataCaptureFileExists. Runs the check for each element of dasParmsList in index
+	 * order, one remote call per element, and returns the results in the same order. The remoter is
+	 * looked up once for the batch. An empty array returns an empty array without any lookup or
+	 * remote call; a null array throws NullPointerException. Elements are passed through unchecked.
+	 * The first exception from the remoter ends the batch and reaches the caller as thrown; calls
+	 * already made are not undone. The other batch forms below behave the same way.
+	 */
+	public IWDD_DASResults[] dataCaptureFileExists(IWDD_DASParams[] dasParmsList) throws java.rmi.RemoteException, IWAgentException,
+					IWRequestDeniedException, IWDD_DASException {
+		IWDD_DASResults[] results = new IWDD_DASResults[dasParmsList.length];
+		if (results.length == 0)
+			return results;
+		IWDD_DASRemoter dasRemoter = fService.getRemoterAggregate().dasRemoter;
+		for (int i = 0; i < dasParmsList.length; i++) {
+			results[i] = dasRemoter.dataCaptureFileExists(fService.getDeployContext(), fUser, dasParmsList[i]);
+		}
+		return results;
+	}
+
 	/* DCR GenDbSchema - Multi Data Cap functionality */
 	public IWDD_DASResults genDbSchemaMDC(IWDD_DASParams dasParms) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException,
 					IWDD_DASException {
@@ -53,6 +75,22 @@
 		return dasRemoter.genDbSchemaMDC(fService.getDeployContext(), fUser, dasParms);
 	}
 
+	/**
+	 * Batch form of genDbSchemaMDC; see the batch form of dataCaptureFileExists for ordering, empty
+	 * and null arrays, and failure behaviour.
+	 */
+	public IWDD_DASResults[] genDbSchemaMDC(IWDD_DASParams[] dasParmsList) throws java.rmi.RemoteException, IWAgentException,
+					IWRequestDeniedException, IWDD_DASException {
+		IWDD_DASResults[] results = new IWDD_DASResults[dasParmsList.length];
+		if (results.length == 0)
+			return results;
+		IWDD_DASRemoter dasRemoter = fService.getRemoterAggregate().dasRemoter;
+		for (int i = 0; i < dasParmsList.length; i++) {
+			results[i] = dasRemoter.genDbSchemaMDC(fService.getDeployContext(), fUser, dasParmsList[i]);
+		}
+		return results;
+	}
+
 	/* DCR Overwrite Files - Multi Data Cap functionality */
 	public IWDD_DASResults overwriteFilesMDC(IWDD_DASParams dasParms) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException,
 					IWDD_DASException {
@@ -61,6 +99,22 @@
 		return dasRemoter.overwriteFilesMDC(fService.getDeployContext(), fUser, dasParms);
 	}
 
+	/**
+	 * Batch form of overwriteFilesMDC; see the batch form of dataCaptureFileExists for ordering,
+	 * empty and null arrays, and failure behaviour.
+	 */
+	public IWDD_DASResults[] overwriteFilesMDC(IWDD_DASParams[] dasParmsList) throws java.rmi.RemoteException, IWAgentException,
+					IWRequestDeniedException, IWDD_DASException {
+		IWDD_DASResults[] results = new IWDD_DASResults[dasParmsList.length];
+		if (results.length == 0)
+			return results;
+		IWDD_DASRemoter dasRemoter = fService.getRemoterAggregate().dasRemoter;
+		for (int i = 0; i < dasParmsList.length; i++) {
+			results[i] = dasRemoter.overwriteFilesMDC(fService.getDeployContext(), fUser, dasParmsList[i]);
+		}
+		return results;
+	}
+
 	/* DCR Overwrite Files - Single Data Cap functionality */
 	public IWDD_DASResults overwriteFilesTST(IWDD_DASParams dasParms) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException,
 					IWDD_DASException {
@@ -68,6 +122,22 @@
 		return dasRemoter.overwriteFilesTST(fService.getDeployContext(), fUser, dasParms);
 	}
 
+	/**
+	 * Batch form of overwriteFilesTST; see the batch form of dataCaptureFileExists for ordering,
+	 * empty and null arrays, and failure behaviour.
+	 */
+	public IWDD_DASResults[] overwriteFilesTST(IWDD_DASParams[] dasParmsList) throws java.rmi.RemoteException, IWAgentException,
+					IWRequestDeniedException, IWDD_DASException {
+		IWDD_DASResults[] results = new IWDD_DASResults[dasParmsList.length];
+		if (results.length == 0)
+			return results;
+		IWDD_DASRemoter dasRemoter = fService.getRemoterAggregate().dasRemoter;
+		for (int i = 0; i < dasParmsList.length; i++) {
+			results[i] = dasRemoter.overwriteFilesTST(fService.getDeployContext(), fUser, dasParmsList[i]);
+		}
+		return results;
+	}
+
 	/* DCR GenDbSchema */
 	public IWDD_DASResults genDbSchema(IWDD_DASParams dasParms) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException,
 					IWDD_DASException {
@@ -75,6 +145,22 @@
 		return dasRemoter.genDbSchema(fService.getDeployContext(), fUser, dasParms);
 	}
 
+	/**
+	 * Batch form of genDbSchema; see the batch form of dataCaptureFileExists for ordering, empty and
+	 * null arrays, and failure behaviour.
+	 */
+	public IWDD_DASResults[] genDbSchema(IWDD_DASParams[] dasParmsList) throws java.rmi.RemoteException, IWAgentException,
+					IWRequestDeniedException, IWDD_DASException {
+		IWDD_DASResults[] results = new IWDD_DASResults[dasParmsList.length];
+		if (results.length == 0)
+			return results;
+		IWDD_DASRemoter dasRemoter = fService.getRemoterAggregate().dasRemoter;
+		for (int i = 0; i < dasParmsList.length; i++) {
+			results[i] = dasRemoter.genDbSchema(fService.getDeployContext(), fUser, dasParmsList[i]);
+		}
+		return results;
+	}
+
 	/* OD-FT IWSyncDb Init */
 	public IWDD_DASResults iwsyncdbInit(IWDD_DASParams dasParms) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException,
 					IWDD_DASException {
@@ -82,11 +168,43 @@
 		return dasRemoter.iwsyncdbInit(fService.getDeployContext(), fUser, dasParms);
 	}
 
+	/**
+	 * Batch form of iwsyncdbInit; see the batch form of dataCaptureFileExists for ordering, empty and
+	 * null arrays, and failure behaviour.
+	 */
+	public IWDD_DASResults[] iwsyncdbInit(IWDD_DASParams[] dasParmsList) throws java.rmi.RemoteException, IWAgentException,
+					IWRequestDeniedException, IWDD_DASException {
+		IWDD_DASResults[] results = new IWDD_DASResults[dasParmsList.length];
+		if (results.length == 0)
+			return results;
+		IWDD_DASRemoter dasRemoter = fService.getRemoterAggregate().dasRemoter;
+		for (int i = 0; i < dasParmsList.length; i++) {
+			results[i] = dasRemoter.iwsyncdbInit(fService.getDeployContext(), fUser, dasParmsList[i]);
+		}
+		return results;
+	}
+
 	/* OD-FT Verify Area */
 	public IWDD_DASResults verifyArea(IWDD_DASParams dasParms) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException,
 					IWDD_DASException {
 		IWDD_DASRemoter dasRemoter = fService.getRemoterAggregate().dasRemoter;
 		return dasRemoter.verifyArea(fService.getDeployContext(), fUser, dasParms);
+	}
+
+	/**
+	 * Batch form of verifyArea; see the batch form of dataCaptureFileExists for ordering, empty and
+	 * null arrays, and failure behaviour.
+	 */
+	public IWDD_DASResults[] verifyArea(IWDD_DASParams[] dasParmsList) throws java.rmi.RemoteException, IWAgentException,
+					IWRequestDeniedException, IWDD_DASException {
+		IWDD_DASResults[] results = new IWDD_DASResults[dasParmsList.length];
+		if (results.length == 0)
+			return results;
+		IWDD_DASRemoter dasRemoter = fService.getRemoterAggregate().dasRemoter;
+		for (int i = 0; i < dasParmsList.length; i++) {
+			results[i] = dasRemoter.verifyArea(fService.getDeployContext(), fUser, dasParmsList[i]);
+		}
+		return results;
 	}
 
 	/* GetDCRTypes */
